Computer players always research the same technology when several open technologies cost the same. The scientist keeps the first of the equally cheap ones in the order they are offered, so every computer player follows one fixed research path. Ties should instead be settled at random among the equally cheap candidates. The scientist should still never pick a costlier technology.

Today `getNextResearchProject` walks the array from `player.getTechnologyAvailableForResearch()`. It skips anything `player.hasDiscovered` reports and keeps a technology only when there is no current `cheapest` yet or its `getCostToResearch()` is strictly lower than the current `cheapest`. Because the comparison is strict, a later technology with the same cost never replaces an earlier one. The choice among ties is therefore fixed by the array order. Every computer player using this scientist, in every game, walks the same sequence through each group of equally priced technologies. That makes their development predictable and keeps them all alike.

What I want is the same rule, lowest cost among the undiscovered, with ties settled by chance. The file already has a way to pick at random: `assignResearchTreaty` gathers candidates in an `ArrayList` and passes them to `Utils.random`, then treats a null result as "nobody". I will follow that pattern and not bring in another source of randomness. I will move the selection into a small private helper. It collects every undiscovered technology that shares the lowest cost seen so far, and it clears the list when a strictly cheaper one turns up. I considered keeping a running count and doing reservoir-style replacement inside the existing loop. Collecting the tied group and reusing `Utils.random` is clearer and matches the file's own style. The caller is left with the same null check, debug log and `new ResearchProject(cheapest, player, false)`.

Edge cases. A null `available` array, or one where everything is already discovered, leaves the list empty. The helper returns null before calling `Utils.random`, so `getNextResearchProject` still returns null as before. I do not rely on how `Utils.random` treats an empty list. With a single cheapest technology the list holds one element and the result is exactly what it is today. No field is added, so the serialized form of this `Serializable` class, and with it saved games, is unaffected. The signature of `getNextResearchProject` stays the same. `ComputerPlayer` calls it with `getLastDiscovery()` and itself, and that call keeps working. The helper declares `ApplicationError` because `hasDiscovered` is called inside it, as it was in the loop before.

For example, say A costs 100, B costs 100 and C costs 200, none discovered. Today the result is always A. With the change it is A or B with equal chance, and never C. If A is already discovered, both versions give B. If the array is A at 200 followed by B at 100, the list first holds A, is cleared when B arrives, and the answer is B, as it is now.

A test should pin down three things. The chosen technology always has the minimum cost among the undiscovered ones. Over many draws, each tied technology is returned at least once. An empty or fully discovered array still yields null.

@@ -32,14 +32,7 @@
 
 	@Override
 	public ResearchProject getNextResearchProject(Technology lastDiscovery, ComputerPlayer player) throws ApplicationError {
-		Technology[] available = player.getTechnologyAvailableForResearch();
-		Technology cheapest = null;
-		for (int i = 0; available != null && i < available.length; i++) {
-			if (!player.hasDiscovered(available[i])
-				&& (cheapest == null || available[i].getCostToResearch() < cheapest.getCostToResearch())) {
-				cheapest = available[i];
-			}
-		}
+		Technology cheapest = chooseCheapest(player.getTechnologyAvailableForResearch(), player);
 		if (cheapest == null) {
 			return null;
 		}
@@ -48,6 +41,29 @@
 				+ " after " + (lastDiscovery == null ? null : lastDiscovery.getFullName()));
 		}
 		return new ResearchProject(cheapest, player, false);
+	}
+
+	/**
+	 * Returns one of the undiscovered technologies with the lowest research cost, picked at random
+	 * when several share that cost, or null when there is none.
+	 */
+	private Technology chooseCheapest(Technology[] available, ComputerPlayer player) throws ApplicationError {
+		ArrayList<Technology> cheapest = new ArrayList<Technology>();
+		for (int i = 0; available != null && i < available.length; i++) {
+			if (player.hasDiscovered(available[i])) {
+				continue;
+			}
+			if (!cheapest.isEmpty() && available[i].getCostToResearch() < cheapest.get(0).getCostToResearch()) {
+				cheapest.clear();
+			}
+			if (cheapest.isEmpty() || available[i].getCostToResearch() == cheapest.get(0).getCostToResearch()) {
+				cheapest.add(available[i]);
+			}
+		}
+		if (cheapest.isEmpty()) {
+			return null;
+		}
+		return (Technology)Utils.random(cheapest);
 	}
 
 	/**
